Once the service-to-entity registrar has been built, nothing can rebuild it while the server runs. The null check means only the first call ever reads the deployed search services and their fields. A service deployed later, or a service whose fields change, is only seen after a restart, unless someone pushes it in by hand through putNewService. Until then, entity inserts, modifications and removals go to a stale set of services.

Administrators and tooling need a way to rebuild the registrar from the current deployment on demand. The lazy first-time build should work exactly as it does today.

Today initializeRegistrar takes the instance lock and then the class lock. It only builds when stRegistrar is null. It reads every deployed service with readAll, collects the distinct entity names of each service's fields into a fresh ConcurrentHashMap, and only then assigns the finished map to the volatile static field. getRegistrar calls it lazily. After that first assignment every later call is a no-op. So the map keeps exactly what the deployment looked like at first use, plus whatever putNewService and removeService change by hand.

For example, say service S1 has fields on Client and Case at start. The registrar becomes {S1: [Case, Client]}, reversed because fields are walked backwards. If S2, referencing Client, is deployed afterwards, insert(client, "Client") still returns only S1 from getAffectedService. No row is written for S2 until the process restarts. With a reload available, calling it after the deployment rebuilds the map as {S1: [Case, Client], S2: [Client]}, and the same insert reaches both services.

initializeRegistrar overrides the base class, so I cannot give it a parameter. The existing body is already right for a rebuild, apart from the null check. So I move the body into a private loadRegistrar that takes a flag, and change the condition to build when the flag is set or when nothing is in place yet. initializeRegistrar calls it with false, which keeps its behaviour exactly. A new public reloadRegistrar calls it with true. Both keep the same lock order as before, instance lock and then class lock, so the new path cannot introduce a lock-order inversion. The class lock still serialises a reload against a concurrent first build from another instance.

I considered clearing the existing map and filling it in place. Readers iterate the ConcurrentHashMap in a weakly consistent way. A clear-then-fill would let getAffectedService see a half-empty registrar and silently skip services. The current code deliberately publishes only a complete map through the volatile field. Building a fresh map and swapping the reference keeps that guarantee: a reader sees either the whole old map or the whole new one. I also considered making reload just set the field to null and letting the next getRegistrar rebuild it. That opens a window where isValidService and friends would trigger the build on an arbitrary request thread. The caller would also not learn of a failure from readAll or getFields. Rebuilding eagerly makes any AppException surface to whoever asked for the reload.

There are edge cases. If readAll or getFields throws during a reload, the new map is never assigned, so the old registrar stays in service. That is the safest outcome. Entries added by hand with putNewService are not kept across a reload. The rebuilt map reflects only what readAll returns. If such a service is really deployed, it probably comes back from the store. If it is not, it disappears, and any entry removed with removeService that is still deployed comes back. I note this in the putNewService comment and in the method's javadoc. A putNewService racing with a reload may write into the map that is about to be replaced, and the reference it got from getRegistrar makes that write invisible afterwards. I mention this next to the assignment rather than adding more locking, because putNewService is meant for services that are also persisted.

The class comment says how the registrar is populated and accessed, so it should also say that it can be rebuilt at run time. The comment inside the lock claims "only the first caller builds the map", which becomes false for a reload, so it needs rewording. No caller changes. DataBaseSearchExtractor and UpdatedRow keep calling initializeRegistrar, and insert, modify and remove keep reading through getRegistrar.

A test should pin down several things. A second initializeRegistrar call does not re-read the services. After a service is added to the store, getAllServices lists it only after reloadRegistrar. A service removed from the store disappears from getAffectingEntities after a reload. A reload that fails partway leaves the previous registrar intact.

The method is not added to the interface that SearchControllerFactory returns. Code that needs it today constructs the implementation directly, as the change example and tests do. Widening the interface is a separate decision that would affect every implementation.

@@ -38,6 +38,9 @@
  * the rows of every search service that references the entity.
  *
  * Access to the registrar goes through the synchronized getRegistrar() call.
+ * The registrar is built once on first use and can be rebuilt at run time
+ * from the current deployment with reloadRegistrar(), so that services
+ * deployed or changed after start-up are picked up without a restart.
  *
  */
 public class SearchController extends norvora.core.base.SearchController {
@@ -60,11 +63,40 @@
   public synchronized final void initializeRegistrar()
     throws AppException, InformationalException {
 
+    loadRegistrar(false);
+  }
+
+  /**
+   * Rebuilds the mapping Service->Entities from the deployed search services,
+   * replacing the current mapping. Entries added with putNewService() or
+   * dropped with removeService() are not kept: the result reflects only the
+   * deployed services. If the rebuild fails, the current mapping stays.
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  public synchronized final void reloadRegistrar()
+    throws AppException, InformationalException {
+
+    loadRegistrar(true);
+  }
+
+  /**
+   * Builds the mapping Service->Entities under the class lock.
+   *
+   * @param replace
+   *          {@code true} to rebuild even when a mapping is already in place
+   */
+  private void loadRegistrar(final boolean replace)
+    throws AppException, InformationalException {
+
     // stRegistrar is static and shared by all instances. The instance lock alone would not stop
-    // two instances building it at once, so the class lock is taken. The null check inside it
-    // means only the first caller builds the map.
+    // two instances building it at once, so the class lock is taken. Without replace, the null
+    // check inside it means only the first caller builds the map.
     synchronized (SearchController.class) {
-      if (SearchController.stRegistrar == null) {
+      if (replace || SearchController.stRegistrar == null) {
 
         // Instantiate hash map, published once it is filled
         final Map<String, String[]> registrar = new ConcurrentHashMap<>();
@@ -116,7 +148,8 @@
             entities.toArray(new String[entities.size()]));
         }
         // The map is assigned only once it is full, so readers of the volatile field never see a
-        // partly built map.
+        // partly built map. On a reload, callers still holding the old map keep using it, and a
+        // putNewService racing with the reload may land in the map being replaced.
         stRegistrar = registrar;
       }
     }
@@ -391,7 +424,8 @@
     }
 
     // Replaces any existing entry for this service. ConcurrentHashMap rejects a null key with
-    // NullPointerException.
+    // NullPointerException. The entry lasts until the next reloadRegistrar(), which rebuilds the
+    // map from the deployed services only.
     regr.put(searchServiceId.searchServiceId, entitiesArr);
 
   }
